The position and working-order circles on a watchlist row can be missing although the security has a position or a working order. They follow only changes reported after the row's skin is attached, so a state that already holds at that moment is never shown. A repeated "true" also takes away a circle that is already there, and circles dropped from the row's children do not come back until the next change. The circles should match the current state from the start and keep matching it through re-layouts, because traders read them at a glance.

The row's two circles are driven entirely by events. The constructor attaches a listener to `hasPositionProperty()` and another to `hasWorkingOrderProperty()`, and each handler adds or removes its circle when a change arrives. Nothing reads the current values of those properties. The comment above the listeners says as much: a circle appears only after the helper's flag changes while this skin is attached. That is a description of a gap rather than of something a user would want.

The gap matters because the helper is older than the skin. `WatchlistTableRow` passes its `positionHelper` into the constructor, so the helper may already carry a security and both flags by the time the listeners go on. The constructor then calls `setSecurity` with the security of the row's current item. If that is the security the helper already has, the flags probably stay as they are, no change is reported, and the row shows nothing for a security that does have a position.

Take a helper whose position flag is already true and whose working-order flag is false. Under the present lines neither listener fires during construction, neither handler runs, and the position circle stays absent until the flag goes to false and back to true. Under the new lines the constructor reads true and false after the `setSecurity` call, stores them in `positionShown` and `workingOrderShown`, and `updateCircles` adds the position circle and leaves the working circle out.

The obvious small fix is to call the two handlers once at the end of the constructor with the current values, but the handlers cannot stand that. Their condition is `newValue` and the circle being absent, with a plain `else` that removes. A true value with the circle already attached therefore lands in the `else` and takes the circle away. Suppose `setSecurity` turns the position flag from false to true: the listener adds the circle, and a follow-up call with true would remove it again. So the decision has to become repeatable before any initial read is safe.

I therefore separate what should be shown from what is attached. Each handler only records its new value in a flag and calls `updateCircles`, which passes each circle and its flag to `updateCircle`. That method adds when the circle is wanted and absent, removes when it is unwanted and present, and otherwise does nothing. With true and an attached circle it leaves the children alone, where the present code removes it. Both circles share one rule, so the two copies of the condition can no longer drift apart.

There is a second way to lose a circle. The circles live in the same children list the row skin uses for its cells, and the inherited skin probably resets that list when the cells are rebuilt, for instance after a change to the visible columns. That still has to be checked against the base class, but the present `layoutChildren` has no answer to it: it relocates the position circle whether or not it is still a child. Calling `updateCircles` straight after `super.layoutChildren` restores a dropped circle, and the relocation that follows puts it in place within the same pass. In the ordinary case nothing is missing, the children are untouched, and the cost is two lookups in a short list. Adding a child there may ask for one more layout, but the next pass finds it attached, so it does not go round in circles.

I considered keeping both circles permanently in the children and toggling their visibility instead. That would remove the add and remove logic, but it would not survive a reset of the children either, so a repair step would still be needed. It would also leave hidden nodes in every row. Deriving the children from two flags covers both cases with one method. I leave the offsets in `layoutChildren` as they are, since the fault is in whether a circle is present and not in where it sits.

The initial read has to come after `setSecurity`, otherwise it could record the flags of whichever security the helper held before. If that call does fire the listeners, the read repeats the same values and `updateCircles` has nothing left to do. A row with no item hands the helper a null security just as it does now, and whatever the helper then reports is what the row shows. The handlers keep their names, visibility and parameters, and so does the constructor, so the way the row builds its skin is unaffected.

A test should build a skin on a helper whose flags are already true and expect both circles at once, with no further change. It should deliver true twice and expect exactly one circle, then false and expect none. Finally it should take an attached circle out of the children by hand, force a layout and expect it back, and do the same with a false flag to see that nothing appears.

@@ -2,7 +2,8 @@
  * Skin for a watchlist row that draws two small circles near the bottom-left corner: one when the
  * row's security has a position and one when it has a working order. The row's item is mirrored
  * into `quote`. Each change pushes the quote's security into the shared position helper. The
- * helper's two boolean properties then add or remove the circles from the skin's children.
+ * helper's two boolean properties are mirrored into two flags, and updateCircles brings the skin's
+ * children into line with those flags: at construction, on each change and on each layout.
  */
 package com.cylania.desktop.control.watchlist.control;
 
@@ -29,14 +30,21 @@
 	private final Circle positionCircle = NodeUtil.addStyleClass(new Circle(2.5), "watchlist-table-view-row-position-circle");
 	private final Circle workingCircle = NodeUtil.addStyleClass(new Circle(2.5), "watchlist-table-view-row-working-circle");
 	
+	/**
+	 * What the row should show. These flags, and not the current children, decide which circles
+	 * belong in the row.
+	 */
+	private boolean positionShown;
+	private boolean workingOrderShown;
+	
 	private final ObjectProperty<Quote> quote = new SimpleObjectProperty<>(this, "quote");
 	
 	public WatchlistTableRowSkin(WatchlistTableRow tableRow, SelectedSecurityController selectedSecurityController, PositionHelper positionHelper) {
 		super(tableRow);
 		tableRow.getStyleClass().add(CSS_CLASS);
 
-		// The listeners respond only to changes, so a circle appears only after the helper's flag
-		// changes while this skin is attached.
+		// The listeners respond only to changes. The state that the helper already has is read
+		// further down, once the helper has been given the row's security.
 		positionHelper.hasPositionProperty().addListener((observable, oldValue, newValue) -> handleHasPositionChanged(observable, oldValue, newValue));
 		positionHelper.hasWorkingOrderProperty().addListener((observable, oldValue, newValue) -> handleHasWorkingOrderChanged(observable, oldValue, newValue));
 		
@@ -46,24 +54,41 @@
 		});
 		positionHelper.setSecurity(NullSafeUtil.apply(tableRow.getItem(), Quote::getSecurity));
 		
+		// The helper may have held these values before the listeners were attached, in which case
+		// no change was reported for them.
+		positionShown = positionHelper.hasPositionProperty().getValue();
+		workingOrderShown = positionHelper.hasWorkingOrderProperty().getValue();
+		updateCircles();
+		
 		// Setup selectable cell
 		CollectionViewUtil.selectable(getSkinnable(), selectedSecurityController.selectedQuoteProperty());
 	}
 	
 	protected void handleHasPositionChanged(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-		// A true value adds the circle when it is absent. A false value removes it.
-		if(newValue && !getChildren().contains(positionCircle)) {
-			getChildren().add(positionCircle);
-		} else {
-			getChildren().remove(positionCircle);
-		}
+		positionShown = newValue;
+		updateCircles();
 	}
 	
 	protected void handleHasWorkingOrderChanged(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-		if(newValue && !getChildren().contains(workingCircle)) {
-			getChildren().add(workingCircle);
-		} else {
-			getChildren().remove(workingCircle);
+		workingOrderShown = newValue;
+		updateCircles();
+	}
+	
+	/**
+	 * Brings the skin's children into line with the two flags. Calling it again without a change
+	 * in between has no effect.
+	 */
+	private void updateCircles() {
+		updateCircle(positionCircle, positionShown);
+		updateCircle(workingCircle, workingOrderShown);
+	}
+	
+	private void updateCircle(Circle circle, boolean shown) {
+		boolean attached = getChildren().contains(circle);
+		if(shown && !attached) {
+			getChildren().add(circle);
+		} else if(!shown && attached) {
+			getChildren().remove(circle);
 		}
 	}
 	
@@ -75,6 +100,8 @@
 	@Override
 	protected void layoutChildren(double x, double y, double w, double h) {
 		super.layoutChildren(x, y, w, h);
+		// The children may have been reset along with the cells, which drops the circles.
+		updateCircles();
 		x += 5;
 		y = h - 5 - 1;
 		positionCircle.relocate(x, y);
